The filter section always receives every known attribute value, including those with no deals under the current filters. With a narrow price range, that can leave a few useful entries followed by a long tail of zeros. Code that builds a section should be able to leave out values without deals, while still keeping particular ones, such as those the shopper has already ticked and must be able to untick. If nothing remains to show, the section should get the same empty result as it does for missing data. Sections that do not ask for this must behave exactly as they do now.

On a successful fetch with a non-null value list, the present code copies every entry of `attributes`, sets its `dealCount` from the fetched value with the same `attributeValueId`, falls back to 0 when none matches, and sorts by count in descending order. Nothing between the copy and `Result.Data(displayed)` drops an entry, so the emitted list is always as long as `attributes`. The zeros sink to the bottom, but they are always there.

The zero is decided here. Before this point, a known value without a fetched counterpart is only a missing match, and afterwards it looks like any other entry. A consumer could filter the emitted list itself, but it would then have to repeat the decision about what to do when nothing survives. This class already chooses between `Result.Data` and `Result.Empty`, so the choice belongs here.

A plain boolean for hiding zeros is the obvious first idea, but it is too blunt. If a shopper ticks a value and then narrows the price until that value has no deals, hiding it removes the control needed to untick it. I could pair the boolean with a collection of ids to keep, but then one of the two parameters means nothing while the other is off. A single predicate, `showWhenEmpty`, covers both needs: it is asked only about values whose count is 0, and its answer decides whether they stay. A caller that wants to hide all of them returns false, and one that tracks ticked values checks the id.

The predicate defaults to `{ true }` and comes last in the constructor. `InlineFilterValuesJob` constructs an `AttributeResultMapper<Pair<Double, Double>>`, and its call keeps compiling and keeps receiving every value. Making that job use the option is a separate step, because only the caller can know which values are ticked.

Take known ids 1, 2 and 3, with a fetched list that holds only id 2 with `dealCount` 5. The present lines give id 2 with 5, then id 1 with 0, then id 3 with 0, because the sort is stable and keeps ties in their original order. The default predicate gives the same list. With a predicate that accepts only id 3, the new lines give id 2 with 5, then id 3 with 0. A value that is fetched with an explicit count of 0 is treated the same way as one that is not fetched at all, since the filter looks at the count after it has been laid over.

The other case to settle is a list that the filter empties. With the same three ids, an empty fetched list and a predicate that always returns false, the present lines would emit `Result.Data` with three zeros, and after filtering there is nothing left. I return `Result.Empty` there, as the null branch does, so a consumer does not need a second check for a blank section. An empty `attributes` list is different: today it produces `Result.Data` with an empty list, and that must not change for existing callers. The check therefore also requires `attributes` to be non-empty, which means only the filter can trigger the new empty result.

The success branch is already nested deeply, and a filter plus a second choice of result would make it harder to read. I move the overlay, filter and sort into a private function, `countedResult`, with an explicit return type, and the branch just calls it when the fetched list is not null. The comments about the fallback to 0 and the worked example move with the code, and the example now states that it assumes the default. The header comment also needs to mention the option and the additional way to reach `Result.Empty`.

Tests should pin down the default output for the three-id example, including the order of the two zeros, and the output when the predicate keeps only id 3. They should also cover the fully filtered list giving `Result.Empty`, and an empty `attributes` list still giving `Result.Data`. One more useful check is that the predicate is never called for a value with a non-zero count, so a caller cannot hide a value that has deals by mistake.

@@ -1,8 +1,9 @@
 /*
  * Collects price pairs and, for each one, fetches a filter section through the view model's use
  * case. It then passes a Result to the upstream collector. On success, the fetched deal counts are
- * laid over the known attribute list, which is sorted by count, highest first. A failure or a null
- * value list gives Result.Empty.
+ * laid over the known attribute list, which is sorted by count, highest first. Values without deals
+ * can be left out through showWhenEmpty. A failure, a null value list or a list with every value
+ * left out gives Result.Empty.
  */
 package app.category.filter
 
@@ -22,6 +23,9 @@
     private val counts: List<Int>,
     private val filterArgs: AvailabilityStatus?,
     private val attributes: List<FilterAttributeValue>,
+    // Asked only about values whose deal count is 0: true keeps the value, false leaves it out.
+    // Callers that hide empty values should still accept the ones the user has selected.
+    private val showWhenEmpty: (FilterAttributeValue) -> Boolean = { true },
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -46,16 +50,7 @@
                 // Result.Empty below.
                 val rawValues = (result.value as List<FilterAttributeValue>?)
                 if (rawValues != null) {
-                    // Each attribute takes the deal count of its fetched value, or 0 when none matches.
-                    val displayed = attributes.map { a ->
-                        a.copy(
-                            dealCount = rawValues.firstOrNull { it.attributeValueId == a.attributeValueId }
-                                ?.dealCount ?: 0
-                        )
-                    }.sortedByDescending { it.dealCount }
-                    // Example: attributes with ids 1 and 2, and fetched values holding only id 2
-                    // with dealCount 5. This gives id 2 with count 5, then id 1 with count 0.
-                    Result.Data(displayed)
+                    countedResult(rawValues)
                 } else {
                     Result.Empty()
                 }
@@ -64,4 +59,25 @@
         // Emits exactly one Result for each incoming price pair.
         upstream.emit(mappedResult)
     }
+
+    private fun countedResult(rawValues: List<FilterAttributeValue>): Result<List<FilterAttributeValue>> {
+        // Each attribute takes the deal count of its fetched value, or 0 when none matches.
+        val counted = attributes.map { a ->
+            a.copy(
+                dealCount = rawValues.firstOrNull { it.attributeValueId == a.attributeValueId }
+                    ?.dealCount ?: 0
+            )
+        }
+        // Example: attributes with ids 1 and 2, and fetched values holding only id 2 with
+        // dealCount 5. By default this gives id 2 with count 5, then id 1 with count 0.
+        val displayed = counted
+            .filter { it.dealCount != 0 || showWhenEmpty(it) }
+            .sortedByDescending { it.dealCount }
+        // An attribute list that was empty from the start still gives Result.Data.
+        return if (displayed.isEmpty() && attributes.isNotEmpty()) {
+            Result.Empty()
+        } else {
+            Result.Data(displayed)
+        }
+    }
 }
